A page that calls takePhoto or cropImage can be left waiting with no answer at all. If the camera permission is denied, only a toast appears and the page's callback never runs. If the user backs out of the camera or the cropper, the result matches neither expected code and is dropped. Pages need to be able to ask for an answer in these cases so they can stop a spinner or show their own message. Pages that do not ask must keep today's behaviour exactly, with no extra callback.

There are two ways a call on this module can end without the page ever hearing back. In takePhoto, the PermissionListener's onFailed only shows the "没有相机权限" toast, and its comment says the callback is never invoked. In onActivityResult, the branch is picked by resultCode alone. It must be REQUEST_CODE for the camera or REQUEST_CODE_ImageCropper for the cropper. The javadoc on REQUEST_CODE already admits that a cancelled screen returns a code matching neither, so no callback runs. A screen closed with the back button probably finishes with Activity.RESULT_CANCELED, which is 0, and that result falls straight through.

From the page's side, both cases look like a call that hangs. A page that disabled a button or showed a loading state while waiting has no signal to undo it. I want the page to be able to opt into an answer for both cases.

I make it opt-in rather than always-on. Existing pages were written against today's contract, where the callback only ever carries a real result. Suddenly invoking it on denial or cancel could be read as a success with missing data. So the page passes a boolean option, notifyFailure, in the same options object that already carries count or imgList. fastjson's getBooleanValue gives false when the key is absent. That means every current call, such as the tests' {"count":2}, reads false and behaves exactly as now. The option name is something pages must type, so it is fine to name it in the task.

A failure answer carries an "error" string. It is "permissionDenied" for a refused camera permission and "cancelled" for a screen left without a result. It also carries an empty "imgPathList", so page code that reads that key unconditionally still gets a list rather than undefined. I expose the two error strings as public constants next to the request codes, and keep the option key as a private constant. I deliberately do not reuse the cropper's "state" values "0" and "1". Those belong to the cropper's own result, which it already sends with REQUEST_CODE_ImageCropper when the user cancels inside it, and I leave that path untouched.

For the permission case, onFailed already has the final options and callback from takePhoto's parameters in scope. So it reads the option there and invokes the page's callback with the permissionDenied answer after the toast. I read the option inside onFailed and inside onSuccess, not at the top of takePhoto. This keeps every read of options where it happens today or later, so nothing is evaluated earlier than before.

The cancel case is harder, because a RESULT_CANCELED result does not say which screen sent it. Here requestCode is finally useful. takePhoto starts the camera with REQUEST_CODE and cropImage starts the cropper with REQUEST_CODE_ImageCropper, so the request code tells me which call is being answered. The new branch runs only when resultCode is Activity.RESULT_CANCELED. It then checks requestCode against the two constants, so the existing resultCode branches keep first say and behave as before. The comment above the branches, which claims requestCode is not read, has to change to say what requestCode is now used for. The REQUEST_CODE javadoc about cancelled screens and the onFailed comment also need mending.

Whether the page asked for failures has to survive until onActivityResult, just like the callbacks. So I add two boolean fields beside takePhotoCallback and cropImageCallback. Each is set at the same moment as its callback: in onSuccess for takePhoto, so it still follows the "set only after permission is granted" rule, and at the top of cropImage. Because each flag is only ever true after its callback has been stored, the cancel branch can invoke the stored callback without a separate null check. A later call replaces both the callback and the flag together, which fits the existing "only the latest caller" rule. The data intent is not read on cancel, which matters because a cancelled result probably arrives with a null intent. A small private static helper builds the failure JSONObject so the three failure paths share one shape.

Two examples show the effect. First, takePhoto with {"count":2} and the permission refused: today the page sees a toast and nothing else, and with the new lines that is unchanged. With {"count":2,"notifyFailure":true}, the page's callback receives {"error":"permissionDenied","imgPathList":[]} after the toast. Second, the camera opened by a notifyFailure call and left with back: onActivityResult gets requestCode 1001 and resultCode 0. Today 0 equals neither 1001 nor 1002, so nothing happens. Now the RESULT_CANCELED branch sees requestCode 1001 and the flag true, and invokes takePhotoCallback with {"error":"cancelled","imgPathList":[]}.

Normal results must not change. The camera still answers with resultCode 1001 and the cropper with 1002. Those hit the first two branches exactly as before, with only "imgPathList", or "state" and "imgPathList", in the answer. The existing tests feed onActivityResult the started request code and the screen's real result code, so they keep getting the same answers.

Tests should pin down several things. A denial without the option still produces no callback. A denial with the option produces the permissionDenied answer. A RESULT_CANCELED result with requestCode REQUEST_CODE_ImageCropper answers the cropImage callback and not the takePhoto one. A RESULT_CANCELED result after a call without the option stays silent. A test should also check that a cancel with an unrelated request code, which the host activity might forward, is ignored.

@@ -30,10 +30,20 @@
 public class RectDetectModule extends WXModule {
     /**
      * This is sent as the request code and is also expected back as the camera screen's result
-     * code. A cancelled screen returns a code that matches neither constant, so no callback runs.
+     * code. A cancelled screen returns RESULT_CANCELED, which matches neither constant; the page
+     * hears of it only when its call asked for notifyFailure.
      */
     public static final int REQUEST_CODE = 1001;
     public static final int REQUEST_CODE_ImageCropper = 1002;
+
+    /**
+     * The option a page sets to true to be answered when the camera permission is denied or a
+     * screen is left without a result. Such an answer carries "error" with one of the values
+     * below and an empty "imgPathList".
+     */
+    private static final String OPTION_NOTIFY_FAILURE = "notifyFailure";
+    public static final String ERROR_PERMISSION_DENIED = "permissionDenied";
+    public static final String ERROR_CANCELLED = "cancelled";
 
     /**
      * Only the latest caller's callback is kept, and a second call before the answer replaces it.
@@ -41,6 +51,9 @@
      */
     private JSCallback takePhotoCallback;
     private JSCallback cropImageCallback;
+    /** Whether the latest takePhoto and cropImage calls asked for failure answers. */
+    private boolean takePhotoNotifyFailure;
+    private boolean cropImageNotifyFailure;
 
     @JSMethod(uiThread = true)
     public void takePhoto(final JSONObject options, final JSCallback callback) {
@@ -49,6 +62,7 @@
             @Override
             public void onSuccess(Context context) {
                 takePhotoCallback = callback;
+                takePhotoNotifyFailure = options.getBooleanValue(OPTION_NOTIFY_FAILURE);
                 Bundle bundle = new Bundle();
                 // fastjson's getIntValue yields 0 when the page passes no count, so the camera
                 // screen then gets 0.
@@ -60,9 +74,12 @@
 
             @Override
             public void onFailed(Context context) {
-                // On denial the page's callback is never invoked, so the page gets no answer at
-                // all.
+                // On denial the page's callback is invoked only when the page asked for
+                // notifyFailure; otherwise the page gets no answer at all.
                 Toast.makeText(context, "没有相机权限", Toast.LENGTH_SHORT).show();
+                if (options.getBooleanValue(OPTION_NOTIFY_FAILURE)) {
+                    callback.invoke(failure(ERROR_PERMISSION_DENIED));
+                }
             }
         }, Manifest.permission.CAMERA);
     }
@@ -70,6 +87,7 @@
     @JSMethod(uiThread = true)
     public void cropImage(JSONObject options, JSCallback callback) {
         cropImageCallback = callback;
+        cropImageNotifyFailure = options.getBooleanValue(OPTION_NOTIFY_FAILURE);
         Activity activity = (Activity) mWXSDKInstance.getContext();
         Bundle bundle = new Bundle();
         // Bundle.putStringArrayList needs an ArrayList, so the converted list is copied into one
@@ -84,7 +102,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         JSONObject result = new JSONObject();
         // The branch is chosen by resultCode, the code each screen sets on finishing; requestCode
-        // is not read.
+        // is read only to tell which screen a RESULT_CANCELED came from.
         if (resultCode == REQUEST_CODE) {
             result.put("imgPathList", data.getStringArrayListExtra("imgPathList"));
             takePhotoCallback.invoke(result);
@@ -94,6 +112,22 @@
             result.put("state", data.getStringExtra("state"));
             result.put("imgPathList", data.getStringArrayListExtra("imgPathList"));
             cropImageCallback.invoke(result);
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            // A screen left with back sets no result of its own. requestCode tells which call it
+            // answers, and the page hears of it only when that call asked for notifyFailure.
+            if (requestCode == REQUEST_CODE && takePhotoNotifyFailure) {
+                takePhotoCallback.invoke(failure(ERROR_CANCELLED));
+            } else if (requestCode == REQUEST_CODE_ImageCropper && cropImageNotifyFailure) {
+                cropImageCallback.invoke(failure(ERROR_CANCELLED));
+            }
         }
     }
+
+    /** Builds the answer sent on a failure: the error and an empty list of paths. */
+    private static JSONObject failure(String error) {
+        JSONObject result = new JSONObject();
+        result.put("error", error);
+        result.put("imgPathList", new ArrayList<String>());
+        return result;
+    }
 }
